The symbols class holds separate proxy property names for http and https, but nothing ties them to the protocol of the TSA being contacted. Its only default port is 80, which is wrong for an https TSA. Any code that sets up a connection has to repeat the http/https decision for each value, and can easily mix the two sets.

Given a protocol name in any letter case, we want to obtain the matching proxy host, port, user and password property names and the right default port. Any other protocol should be rejected with a clear message. Existing constants must keep their names and values.

The class is a flat list of strings, and several of them come in http and https flavours. KEY_HTTPS_PROXY_PASSWD, for instance, holds "https.proxyPassword" and has a plain http counterpart. The list says what the names are, but not which one belongs to which connection. That knowledge has to live in whatever code prepares the connection, and it has to be applied again for host, port, user and password.

The port is where the gap is most visible. PORT_DEFAULT is "80" and its comment calls it simply the default value of the port number, with no protocol mentioned. A TSA reached over https without an explicit port listens on 443 by convention, so a reader who trusts that comment picks the wrong number. There is no constant for the https case to steer them right.

I want the choice made once, beside the values it chooses between. A small private method, selectByProtocol, takes the protocol and the two candidates and returns the one that fits. Five thin methods sit on top of it: getProxyHostKey, getProxyPortKey, getProxyUserKey, getProxyPasswdKey and getDefaultPort. Each one names its pair of constants, so checking that a pair is right means reading a single line.

I considered building the names by joining the protocol and a suffix such as ".proxyPassword". It would be shorter, but it would bypass the KEY constants that already exist and leave two sources for the same text. It would also happily produce a property name for a protocol nobody supports. Choosing between existing constants avoids both problems. A map keyed by protocol would work too, but for two protocols it is more machinery than two comparisons.

PORT_DEFAULT stays as it is in name and value, because other code in the package may well refer to it. I only make its comment say that it is the http value, and put PORT_DEFAULT_HTTPS with "443" next to it. Changing the meaning of the existing constant, or renaming it for symmetry, would risk breaking callers for no gain. The new value is a string like the old one, so getDefaultPort returns the same type that users of the constant already handle.

The comparison ignores letter case. A scheme in a URL is case-insensitive, and while java.net.URL normalises it to lower case, java.net.URI hands back what was written. Somebody configuring "HTTPS://" should get the https set and not an error. Calling equalsIgnoreCase on the constant also means a null protocol simply matches neither branch and ends up in the same rejection as any other unknown value.

For anything other than the two protocols I throw IllegalArgumentException. Falling back to http would be convenient but would quietly choose the wrong proxy settings and port for a mistyped protocol. The text comes from a new MSG_UNSUPPORTED_PROTOCOL constant placed with the other messages, and the rejected value is appended to it, so the cause is readable at once. The requester already takes its error texts from this class through getExceptionMessage, so a new message belongs here as well.

Two inputs show the difference. Take "https": today the code setting up the connection has to know to use KEY_HTTPS_PROXY_PASSWD, and the only default port on offer is "80". With the new methods, getProxyPasswdKey("https") gives "https.proxyPassword" and getDefaultPort("https") gives "443", while getDefaultPort("http") still gives "80". Take "ftp": today nothing here has an opinion about it, whereas getDefaultPort("ftp") fails with "TSAのプロトコルが未対応です: ftp".

One proxy setting deliberately gets no method. KEY_HTTP_PROXY_USER_DOMAIN holds "http.auth.ntlm.domain", and the Java platform reads that single property for NTLM whichever protocol is in use. There is no https twin to choose, and a method that ignores its argument would only suggest otherwise. I note in its comment that it is shared, so that its absence from the set does not look like an oversight. The class comment also gains two lines, since the class now offers a little more than definitions.

A test in the same package should pin down all five methods for both protocols, because the likely mistake is a crossed pair, such as the user key returned where the password key is wanted. It should also cover "HTTPS" in capitals, and check that "ftp", an empty string and null each raise IllegalArgumentException with the rejected value at the end of the message. Nothing calls the new methods yet; moving the connection code over to them is a separate step, and I still have to check how that code picks its keys and port today.

@@ -3,6 +3,8 @@
 /**
  * TSR関連クラスのシンボル定義クラス<br/>
  * TSR関連クラスのシンボル定義クラスです。<br/>
+ * TSAのプロトコル(http/https)に応じたプロキシ設定のプロパティ名と<br/>
+ * デフォルトポート番号の取得も提供します。<br/>
  * 
  */
 
@@ -57,6 +59,9 @@
 	/** 不正なSSLサーバ認証用の証明書ストア情報 */
 	static final String MSG_INVALID_CERTSTORE = "SSLサーバ認証用証明書ストア情報が不正です";
 
+	/** 未対応のプロトコル(末尾にプロトコル名を連結して使用) */
+	static final String MSG_UNSUPPORTED_PROTOCOL = "TSAのプロトコルが未対応です: ";
+
 	/** ResponseCode = */
 	static final String MSG_RES_CODE_EQUAL = "ResponseCode = "; //$NON-NLS-L$
 
@@ -108,7 +113,7 @@
 	/** https.proxyPassword */
 	static final String KEY_HTTPS_PROXY_PASSWD = "https.proxyPassword"; //$NON-NLS-L$
 
-	/** http.auth.ntlm.domain */
+	/** http.auth.ntlm.domain (http、https共通) */
 	static final String KEY_HTTP_PROXY_USER_DOMAIN = "http.auth.ntlm.domain"; //$NON-NLS-L$
 
 	/** javax.net.ssl.trustStore */
@@ -120,8 +125,11 @@
 	/** https.protocols */
 	static final String KEY_HTTPS_PROTOCOL = "https.protocols"; //$NON-NLS-L$
 
-	/** ポート番号のデフォルト値 */
+	/** ポート番号のデフォルト値(http) */
 	static final String PORT_DEFAULT = "80"; //$NON-NLS-L$
+
+	/** ポート番号のデフォルト値(https) */
+	static final String PORT_DEFAULT_HTTPS = "443"; //$NON-NLS-L$
 
 	/** http */
 	static final String PROTOCOL_HTTP = "http"; //$NON-NLS-L$
@@ -140,4 +148,49 @@
 		// intentional no implement
 	}
 
+	/** プロトコルに対応するプロキシホストのプロパティ名を取得 */
+	static String getProxyHostKey(String strProtocol) {
+		return selectByProtocol(strProtocol, KEY_HTTP_PROXY_HOST, KEY_HTTPS_PROXY_HOST);
+	}
+
+	/** プロトコルに対応するプロキシポートのプロパティ名を取得 */
+	static String getProxyPortKey(String strProtocol) {
+		return selectByProtocol(strProtocol, KEY_HTTP_PROXY_PORT, KEY_HTTPS_PROXY_PORT);
+	}
+
+	/** プロトコルに対応するプロキシユーザのプロパティ名を取得 */
+	static String getProxyUserKey(String strProtocol) {
+		return selectByProtocol(strProtocol, KEY_HTTP_PROXY_USER, KEY_HTTPS_PROXY_USER);
+	}
+
+	/** プロトコルに対応するプロキシパスワードのプロパティ名を取得 */
+	static String getProxyPasswdKey(String strProtocol) {
+		return selectByProtocol(strProtocol, KEY_HTTP_PROXY_PASSWD, KEY_HTTPS_PROXY_PASSWD);
+	}
+
+	/** プロトコルに対応するポート番号のデフォルト値を取得 */
+	static String getDefaultPort(String strProtocol) {
+		return selectByProtocol(strProtocol, PORT_DEFAULT, PORT_DEFAULT_HTTPS);
+	}
+
+	/**
+	 * プロトコルに対応する値を選択<br/>
+	 * プロトコル名の大文字小文字は区別しません。<br/>
+	 * 
+	 * @param strProtocol プロトコル名
+	 * @param strHttp httpの場合の値
+	 * @param strHttps httpsの場合の値
+	 * @return プロトコルに対応する値
+	 * @throws IllegalArgumentException http、https以外の場合
+	 */
+	private static String selectByProtocol(String strProtocol, String strHttp, String strHttps) {
+		if (PROTOCOL_HTTP.equalsIgnoreCase(strProtocol)) {
+			return strHttp;
+		}
+		if (PROTOCOL_HTTPS.equalsIgnoreCase(strProtocol)) {
+			return strHttps;
+		}
+		throw new IllegalArgumentException(MSG_UNSUPPORTED_PROTOCOL + strProtocol);
+	}
+
 }
